In the firmware update list, one missing piece of a job blanks its whole row. If a job has no device, the row shows no versions, no status and no arrow. An update that is actually available therefore looks like an empty line. If a job lacks its current or target firmware, the versions line shows the literal word "null", as in "null >> 2.0".

Each row should show whatever the job does have. A missing device or firmware value should leave only that part empty. A row should go fully blank only when the job itself cannot be bound.

Today getView binds a row inside a single try block. It sets the device text from job.getDevice().getDesc(), then builds the versions text with job.getCurrentFirmware() + " >> " + job.getFirmware(), then runs the switch over job.getStatus() to choose the label and the arrow's visibility. Any exception anywhere in that block goes to the catch. The catch prints it and clears all three text views and hides the arrow. The comment above the try even names a job with no device as one of the cases that ends up blank.

That design ties three independent facts together. The device binding comes first, so a null device throws before the versions or the status are touched. The user then loses exactly the information that matters in this list: whether the job is still available to approve. Status code 1 is the only one that shows the arrow, and a device-less job in that state currently hides it.

The versions line has a quieter problem. Concatenating with + turns a null into the four characters "null". No exception is thrown, so the catch never triggers, and the row shows text like "null >> 2.0" as if that were a firmware version.

I want each field to fall back on its own. The device text should be the description when there is a device and it has one, otherwise empty. The versions text should render each side as empty when that value is missing, instead of as "null". The status switch then always runs, because nothing before it throws for those reasons any more. The catch stays in place for failures that really cannot be bound, such as a null item coming out of getItem, where the first helper call would still throw.

I will put the two fallbacks in small private helpers next to the view holder, one for the device text and one for the versions text, and call them where the raw getter chains are now. Inlining null checks in getView would work, but it would bury the binding order under conditionals. The helpers also keep the switch visually where it is. The helpers are private, so no other class can come to depend on them.

I do not know for certain what types getDesc, getCurrentFirmware and getFirmware return; they are probably Strings. To avoid depending on that, the helpers hold each value in an Object local and turn it into text with String.valueOf after a null check. That compiles whether the getter returns a String or a boxed number, and even a primitive, which would just autobox. For a non-null String, String.valueOf returns the same text, so rows that bind fine today show exactly what they show now.

For the versions helper I am deciding what to show when one side is missing. Dropping the " >> " separator would make a lone value ambiguous, since the reader could not tell current from target. So I keep the separator and leave the missing side empty, which gives " >> 2.0" or "1.0 >> ". When both sides are missing there is nothing to compare, and the helper returns an empty string rather than a bare " >> ". I will not trim the values, because that would change the text of rows that display correctly today.

The device helper checks job.getDevice() for null before calling getDesc, and treats a null description the same as a missing device. It calls getDevice twice instead of storing the device in a local, because declaring that local would need the device model's type and a new import I cannot be sure of. A simple getter on a model is probably cheap, so the double call costs nothing worth worrying about.

The helpers do not guard against a null job. If getItem returns null the first helper call throws, and if the cast fails the cast itself throws. That lands in the existing catch and blanks the row, which is the same outcome as today for an item that is not a usable job. The comment before the try has to change, because it currently says a job with no device ends up blank, and that is no longer true. The header comment at the top of the file describes the row contents, so I extend it to say that missing parts are left empty rather than blanking the row.

Take a job with no device, current firmware "1.0", target "1.2" and status 1. Today the getDevice().getDesc() call throws a NullPointerException, the catch clears everything, and the row shows three empty fields with no arrow. Afterwards the device field is empty, the versions read "1.0 >> 1.2", the status shows the available string, and the arrow is visible, so the user can still open the job.

Now take a job whose device description is "Hub", with no current firmware, target "2.0" and status 0. Today the row reads "Hub", "null >> 2.0" and the finished label. Afterwards it reads "Hub", " >> 2.0" and the finished label, and the arrow stays hidden as before. Jobs with every field present render identically before and after. Nothing about recycling, the view holder, the status mapping or the default case changes, and the recycled-row handling still sets the arrow in every branch.

A test should pin down three things using a job with a null device and status 1: the row keeps its versions text, the available label and the visible arrow. It should check that a null current or target firmware never produces the substring "null" and that two nulls give an empty versions text. It should also check that a null item still yields a fully blank row with the arrow gone, so the catch path keeps working.

@@ -2,7 +2,8 @@
  * Binds firmware update jobs to rows showing the device description, the current and target
  * firmware as "current >> target", and a status label. An arrow is shown only for jobs whose
  * status code is 1. getView reuses a recycled row through the view holder kept in its tag, and
- * maps the numeric status to a string resource.
+ * maps the numeric status to a string resource. A job missing its device or a firmware value
+ * keeps its other fields; only the missing part is left empty rather than blanking the row.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -60,15 +61,16 @@
 
         }
 
-        // Any exception while binding, such as a job with no device, is printed, and the row is
-        // returned blank.
+        // A job that lacks its device or a firmware value still shows the parts it has; each of
+        // those fields falls back to empty on its own. Any other exception while binding, such as
+        // a null item, is printed, and the row is returned blank.
         try {
 
             // The adapter is raw-typed, so items come back as Object and are cast to the job type
             // passed to the constructor.
             PPFirmwareJobModel job = (PPFirmwareJobModel) this.getItem(position);
-            vhHolder.deviceView.setText(job.getDevice().getDesc());
-            vhHolder.versionsView.setText(job.getCurrentFirmware() + " >> " + job.getFirmware());
+            vhHolder.deviceView.setText(getDeviceText(job));
+            vhHolder.versionsView.setText(getVersionsText(job));
             // Stays empty for a status code outside 0 to 4, so such a row shows no label.
             String sStatus = "";
 
@@ -116,6 +118,38 @@
     }
 
     /**
+     * Returns the description of the job's device, or an empty string when the job has no device
+     * or the device has no description, so that the rest of the row can still be shown.
+     */
+    private String getDeviceText(PPFirmwareJobModel job) {
+
+        if (job.getDevice() == null) {
+            return "";
+        }
+
+        Object desc = job.getDevice().getDesc();
+        return desc == null ? "" : String.valueOf(desc);
+    }
+
+    /**
+     * Returns the versions as "current >> target". A missing firmware value is shown as an empty
+     * side instead of the word "null"; when both are missing the text is empty.
+     */
+    private String getVersionsText(PPFirmwareJobModel job) {
+
+        Object current = job.getCurrentFirmware();
+        Object target = job.getFirmware();
+        String sCurrent = current == null ? "" : String.valueOf(current);
+        String sTarget = target == null ? "" : String.valueOf(target);
+
+        if (sCurrent.length() == 0 && sTarget.length() == 0) {
+            return "";
+        }
+
+        return sCurrent + " >> " + sTarget;
+    }
+
+    /**
      * Holds the four views of one row and is stored as that row's tag.
      */
     public class FirmwareViewHolder {
